The check of the shared file provider, the download folder broadcast and the transfer summary receiver is one long test, so a failure at the first step hides the state of the other two. It is also thin in two spots: the provider is only asked for an eight-byte file, and a download folder question that nobody answers looks the same as a null answer. Each of the three should pass or fail on its own, a long file must be shown to arrive complete when another file lies beside it, and a missing answer must be unmistakable. Every present check stays.

The method providerServesSharedFilesAndReceiversAct runs three unrelated pieces of wiring one after the other on a single Application. JUnit stops a method at its first failed assertion, so if the provider returns the wrong bytes, neither the ordered broadcast nor the notification receiver is exercised at all. Whoever reads the result learns that something in the wiring is broken, but not whether the other two still work. The name does not help either, since it covers all three.

The three parts do not need each other. The download folder question uses only the application and the main looper, and the notification part posts its own notification before it asks for its removal. The provider part leaves nothing that the later parts read. Splitting at the two comments that already introduce the broadcast and the notification therefore follows the seams of the test, and each part takes its application from RuntimeEnvironment.getApplication() as the present method does. A shared field with a setup method would save two short statements, but it would put the one input of every test somewhere else, so I keep a local variable in each.

The provider check reads once into a 100-byte buffer, and its comment rightly says that this is enough for the eight bytes written. The weakness is the file, not the read. Suppose the provider stopped after 4096 bytes: for the text %PDF-1.4 the read returns 8, the String matches and the test passes. With a file of 100000 bytes the same fault gives a count of 4096 where 100000 is expected, and the test fails with both figures in the message.

I want a separate test for the long file and not a larger report.pdf, because the short case is a good plain reading of the provider and its comment about the single read stays true. The long one needs a loop, since a stream may hand over fewer bytes than it is asked for. The loop ends when the buffer is full or when read returns -1, so a short file cannot hang it. It never asks for zero bytes, because it only runs while count is below the buffer length. The count is compared first, then the contents.

The contents come from i % 251, so the bytes run from 0 to 250 and begin again. That period shares no factor with the usual power-of-two buffer sizes, so a chunk of that kind repeated or left out shifts the pattern and assertArrayEquals names the first differing index. An all-zero file would only prove the length. Once the buffer is full, one more read has to return -1, which catches a provider that sends anything beyond the file. A short report.pdf lies in the same directory, so if the provider ignored the name at the end of the URI and served that neighbour, the count would be 8 and not 100000.

The ordered broadcast passes null as its initial data, and null is also what the result receiver reads when nobody has answered. If SystemConfig.getDownloadPath(app) were null in this environment, then with no receiver registered the assertion would compare null with null and pass. With "unanswered" as the initial data, the same situation compares null with "unanswered" and fails. If the path is a real folder and nobody answers, the test fails either way, but the message then shows the word and not a bare null, which tells me that the broadcast ran and was left unanswered.

I considered an assertNotNull on the answer instead. It would catch the null case, but it could not separate a receiver that never ran from one that replied with null. The starting value does that, and the comparison with getDownloadPath stays as strict as it is. The comment about idling the looper also remains right, because answer[0] itself is still null until the result receiver runs.

The split does mean that the application is probably started once per test and not once for all three. The comment says the folder receiver is registered at application start, so I expect it to be there each time. If the registration hung on some static state that outlives a test, the broadcast test would show it, and that still has to be checked by running the three together and in different orders.

The notification part keeps its confirmation that the notification is present before the broadcast and its check that it is gone afterwards. The opening comment speaks of steps, which stops being accurate, so it has to speak of separate tests and say why they are separate. Only test code is touched, and the app's behaviour stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks three pieces of app wiring that other programs or the system reach: the content provider
  * serving a shared file, the ordered broadcast that answers with the download folder, and the
- * receiver that removes the transfer summary notification. Each step writes or posts something,
- * then reads the result back through the platform APIs. The broadcast steps idle the main looper
+ * receiver that removes the transfer summary notification. Each piece is tested on its own, so a
+ * failure in one does not hide the others. A test writes, posts or sends something, then reads the
+ * result back through the platform APIs. The broadcast tests idle the main looper
  * because Robolectric queues broadcast delivery there instead of running it at once.
  */
 package com.zendavel.qfile.jobs.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -38,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProviderAndReceiversTest {
     @Test
-    public void providerServesSharedFilesAndReceiversAct() throws Exception {
+    public void providerServesSharedFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The file goes into the external cache directory under the same name the share URI ends
         // with, because the provider is read back through that URI below.
@@ -51,20 +53,59 @@
         // One read into a 100-byte buffer is enough because the file holds only the eight bytes
         // written above; read returns that count, which bounds the String.
         assertEquals("%PDF-1.4", new String(data, 0, in.read(data), "UTF-8"));
+    }
 
+    @Test
+    public void providerServesWholeLongFileNamedByUri() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A short neighbour lies in the same directory, so the result also shows that the name at
+        // the end of the URI picks the file.
+        Files.write(new File(app.getExternalCacheDir(), "report.pdf").toPath(), "%PDF-1.4".getBytes("UTF-8"));
+        byte[] expected = new byte[100000];
+        for (int i = 0; i < expected.length; i++) {
+            // a period of 251 does not line up with power-of-two buffers
+            expected[i] = (byte) (i % 251);
+        }
+        Files.write(new File(app.getExternalCacheDir(), "archive.pdf").toPath(), expected);
+        // left open, as in the test above
+        InputStream in = app.getContentResolver().openInputStream(
+                Uri.parse(QFileContentProvider.FILE_PROVIDER_PREFIX_SHARE + "archive.pdf"));
+        byte[] data = new byte[expected.length];
+        // A long file may arrive in several reads, so they are gathered until the buffer is full
+        // or the stream ends.
+        int count = 0;
+        int n;
+        while (count < data.length && (n = in.read(data, count, data.length - count)) != -1) {
+            count += n;
+        }
+        assertEquals(expected.length, count);
+        assertArrayEquals(expected, data);
+        // nothing may follow the file's own bytes
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void downloadFolderBroadcastIsAnswered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // the search app asks where downloads go (registered by the application at start)
+        // The result starts out as "unanswered", so a broadcast that no receiver answers cannot be
+        // taken for a null answer.
         String[] answer = new String[1];
         app.sendOrderedBroadcast(new Intent(QCL_QsirchBroadcastReceiver.ACTION_GET_APP_DOWNLOAD_FOLDER), null, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 answer[0] = getResultData();
             }
-        }, null, 0, null, null);
+        }, null, 0, "unanswered", null);
         // Ordered broadcasts are queued on the main looper, so the result receiver has not run
         // until the looper is idled; without this, answer[0] would still be null.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SystemConfig.getDownloadPath(app), answer[0]);
+    }
 
+    @Test
+    public void summaryNotificationIsRemovedByReceiver() {
+        Application app = RuntimeEnvironment.getApplication();
         // the transfer summary notification is taken away
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted and confirmed present first, so the later null check can only
